A menu row whose type code matches no destination still looks and behaves like a live entry. It shows a touch highlight, takes focus and goes grey for a moment when tapped, and then nothing happens. The rule that account management and questions need a logged-in user is also written out twice inside one long switch, so the gating is easy to get out of step as entries are added. Rows with no destination should be plainly inert and ignore taps. Every known entry, including the login prompt for signed-out users, should keep working exactly as it does now.

Right now, onClick does everything in one block. It disables the tapped view, switches on the stored item's type code, calls the matching method on the LocateListener or starts IntroActivity, and then posts a Handler task that re-enables the view 600 ms later. bindData only stores the item and sets the icon and label. The comment inside onClick already says it: a type code that matches no case only gets the short disable and nothing else.

So the binder never decides, at binding time, whether the row it shows can lead anywhere. The constructor makes the whole row the click target with setOnClickListener, which also makes it clickable. Every row therefore gets the press feedback and the focus treatment, including a row whose code is outside the eight known ones. A user who taps such a row sees it dim for 600 ms and then nothing. That is the gap: the set of known destinations lives only implicitly in the case labels of a switch that runs after the tap.

The second awkwardness has the same cause. The login gate appears twice, once under ACCOUNT and once under QUESTION, each with its own isLoggedIn check and its own LoginHelper.show(context, false) call. Which entries need a login is a property of the destination. Today it is spread across the branches of the switch, so adding a gated entry means copying that if/else again.

I want one place that answers three questions about a type code: whether it has a destination at all, whether it needs a login, and how to open it. I will split these into three private methods. hasDestination is a switch that falls through the eight Type codes to true and defaults to false. requiresLogin is true for ACCOUNT and QUESTION only. openDestination holds the dispatch switch, with no login checks inside it. onClick reads the type once. It returns at once if there is no destination. Otherwise it disables the view, shows the login prompt when requiresLogin holds and the user is not logged in, or else calls openDestination. It keeps the existing Handler re-enable at the end.

bindData then asks hasDestination for the bound item and sets the row's clickable and focusable state from the answer. It has to do this on every bind, not once in the constructor, because the adapter rebinds recycled rows. A row that showed an unknown code a moment ago may show ACCOUNT now, and it must become tappable again. Setting both values on each bind, true or false, keeps the row in step with whatever item it currently holds.

I considered a data-driven map from code to action, which would also remove the switch. A map of lambdas over locateListener would have to be built per instance, because the listener is an instance field. It would also make the GUIDE case, which builds an Intent from context, read less plainly than it does now. Three small methods keep the file's existing style of switch-on-int, need no new types or imports, and each is easy to check against the Type interface. I also considered disabling unknown rows with setEnabled(false) instead of setClickable. That would clash with the debounce: the Handler calls setEnabled(true) 600 ms after any click, and a recycled row's pending re-enable could wake an unknown row. Clickable and focusable are not touched by the debounce, so they are the safer switch.

The guard in onClick stays even though bindData turns clicking off. View.performClick still calls a registered OnClickListener whatever the clickable flag says. Tests in the program call performClick on the row at position MenuViewBinder.Type.ACCOUNT, and other code could do the same on any row. Without the early return, an unknown row reached that way would still get the disable. With it, such a call does nothing at all. That matches the new rule that these rows are inert. It is also the one visible difference for unknown codes: the 600 ms disable no longer happens for them.

The early return sits before the synchronized block and before setEnabled(false), so an unknown row is never disabled and nothing is posted to the Handler for it. The type is now read from this.menuItem before the lock, not inside it. menuItem is only written in bindData on the UI thread, so reading it a few statements earlier changes nothing in practice.

The login order for known codes is preserved. Today isLoggedIn is called only inside the ACCOUNT and QUESTION branches. In the new condition, requiresLogin(type) comes first, and the && short-circuits, so isLoggedIn is still asked only for those two codes. A signed-out user tapping ACCOUNT or QUESTION still gets LoginHelper.show(context, false). A signed-in user still reaches locateToAccountManage(null) or locateToQuestion(null). Every other known code still calls the same listener method with null, or starts IntroActivity for GUIDE.

Two inputs show the difference. An item with type 2 is NOTICE. Under the present lines the tap disables the row, calls locateToWebNotice(null) and re-enables after 600 ms. Under the new lines, bindData marks the row clickable and focusable, and the tap does the same disable, the same call and the same re-enable. An item with type 8 matches no code. Under the present lines the row is clickable, and a tap greys it for 600 ms and does nothing else. Under the new lines bindData calls setClickable(false) and setFocusable(false), so there is no press highlight. Even a direct performClick returns before touching the view or the listener.

Several comments have to follow the code. The file header should say that rows with no destination are bound as not clickable. The constructor comment about the whole row being the click target should add that bindData may turn that off. The old comment about unmatched codes getting only the short disable becomes false and is replaced. The Type javadoc should note that a new code must also be listed in hasDestination, or its rows will bind as inert. The Type values themselves stay as they are, because tests use them as adapter positions and as codes.

A test should bind a MenuItem with a code outside Type and assert that the root view is neither clickable nor focusable. It should then call performClick and check that the view stays enabled and that no LocateListener method runs. A second case should rebind the same binder with a known code, such as PREFERENCES, and assert the row is clickable again and that a click reaches locateToPreferences. The signed-out ACCOUNT and QUESTION taps should still be pinned to the login prompt, and the signed-in ones to their destinations.

@@ -3,7 +3,8 @@
  * destination that matches the item's Type code. Most destinations go through the LocateListener
  * passed in at construction. The guide entry starts IntroActivity directly, and the account and
  * question entries first check login and show the login prompt otherwise. bindData must run before
- * any click, because onClick reads the stored item.
+ * any click, because onClick reads the stored item. A row whose type code matches no destination
+ * is bound as not clickable and ignores taps.
  */
 package com.elmevik.anibearar.viewbinders;
 
@@ -38,7 +39,8 @@
 
         this.locateListener = locateListener;
 
-        // The whole row is the click target, so a tap anywhere on it reaches onClick.
+        // The whole row is the click target, so a tap anywhere on it reaches onClick. bindData turns
+        // clicking off again for rows whose type has no destination.
         this.rootView.setOnClickListener(this);
     }
 
@@ -50,55 +52,30 @@
 
         imageView.setImageResource(data.getImageResourceId());
         textView.setText(this.menuItem.getText());
+
+        // A recycled row may move between a known and an unknown type, so clickability is set on
+        // every bind rather than once in the constructor.
+        boolean reachable = hasDestination(data.getType());
+        rootView.setClickable(reachable);
+        rootView.setFocusable(reachable);
     }
 
     @Override
     public void onClick(View view) {
+        int type = this.menuItem.getType();
+        // A row with no destination is bound as not clickable, but performClick still reaches this
+        // listener, so such a tap is ignored here without even the short disable.
+        if (!hasDestination(type)) {
+            return;
+        }
         synchronized (view) {
             // The row is disabled first so a quick second tap is ignored, and the Handler post at
             // the end turns it back on 600 ms later.
             view.setEnabled(false);
-            // A type code that matches no case only gets the short disable and nothing else.
-            switch (this.menuItem.getType()) {
-                case Type.ACCOUNT:
-                    if (AccountManager.getInstance().isLoggedIn(context)) {
-                        this.locateListener.locateToAccountManage(null);
-                    } else {
-                        LoginHelper.show(context, false);
-                    }
-                    break;
-
-                case Type.PREFERENCES:
-                    this.locateListener.locateToPreferences(null);
-                    break;
-
-                case Type.GUIDE: {
-                    Intent i = new Intent(context, IntroActivity.class);
-                    context.startActivity(i);
-                    break;
-                }
-
-                case Type.NOTICE:
-                    this.locateListener.locateToWebNotice(null);
-                    break;
-
-                case Type.FAQ:
-                    this.locateListener.locateToWebFaq(null);
-                    break;
-
-                case Type.QUESTION:
-                    if (AccountManager.getInstance().isLoggedIn(context)) {
-                        this.locateListener.locateToQuestion(null);
-                    } else {
-                        LoginHelper.show(context, false);
-                    }
-                    break;
-                case Type.POLICY:
-                    this.locateListener.locateToTermsPolicies(null);
-                    break;
-                case Type.COUPONCODE:
-                    this.locateListener.locateToCouponCodeInputPage(null);
-                    break;
+            if (requiresLogin(type) && !AccountManager.getInstance().isLoggedIn(context)) {
+                LoginHelper.show(context, false);
+            } else {
+                openDestination(type);
             }
 
             // new Handler() uses the looper of the calling thread, which is the UI thread that
@@ -108,8 +85,71 @@
     }
 
     /**
+     * Whether a type code names one of the destinations handled by openDestination. Both bindData
+     * and onClick ask this, so a code added to Type must also be listed here.
+     */
+    private static boolean hasDestination(int type) {
+        switch (type) {
+            case Type.ACCOUNT:
+            case Type.PREFERENCES:
+            case Type.GUIDE:
+            case Type.NOTICE:
+            case Type.FAQ:
+            case Type.QUESTION:
+            case Type.POLICY:
+            case Type.COUPONCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Account management and questions are only opened for a logged-in user. */
+    private static boolean requiresLogin(int type) {
+        return type == Type.ACCOUNT || type == Type.QUESTION;
+    }
+
+    /** Opens the destination for a known type code; any login check has already been made. */
+    private void openDestination(int type) {
+        switch (type) {
+            case Type.ACCOUNT:
+                this.locateListener.locateToAccountManage(null);
+                break;
+
+            case Type.PREFERENCES:
+                this.locateListener.locateToPreferences(null);
+                break;
+
+            case Type.GUIDE: {
+                Intent i = new Intent(context, IntroActivity.class);
+                context.startActivity(i);
+                break;
+            }
+
+            case Type.NOTICE:
+                this.locateListener.locateToWebNotice(null);
+                break;
+
+            case Type.FAQ:
+                this.locateListener.locateToWebFaq(null);
+                break;
+
+            case Type.QUESTION:
+                this.locateListener.locateToQuestion(null);
+                break;
+            case Type.POLICY:
+                this.locateListener.locateToTermsPolicies(null);
+                break;
+            case Type.COUPONCODE:
+                this.locateListener.locateToCouponCodeInputPage(null);
+                break;
+        }
+    }
+
+    /**
      * The codes are not in declaration order (NOTICE is 2, GUIDE is 3). Only equality with
-     * MenuItem.getType() matters.
+     * MenuItem.getType() matters. A new code must also be listed in hasDestination, or its rows
+     * are bound as not clickable.
      */
     public interface Type {
         int ACCOUNT = 0;
